The pager tab setup builds its list of announced features again for every tab, checks all four of them, and passes them through several untyped maps only to decide whether one "new" badge shows. One feature name that is not a valid key therefore breaks every tab with a badge view, including tabs that do not announce that feature.

Make the tab labels and announced features easy to find and extend, and let each tab depend only on the feature it announces. Labels and badges must look exactly as they do today, and callers must not need to change.

The method onConfigureTab does two jobs for each tab of the home pager. It sets a label according to position, and it decides whether the badge_new view is visible. Both jobs are simple lookups, but the present code writes them as long procedures, and the badge half in particular is much larger than the question it answers.

The badge code starts by filling an ArrayList with four NewFeatureNotifierUseCase.Feature objects. It then converts each one into a FeatureStatus and stores it in a LinkedHashMap whose value type is Any?. Later it loops over all the entries, casts each value back to FeatureStatus, and copies a match into a second untyped map. The only thing read from that second map is whether it is empty. All of this happens again for each tab that has a badge view.

Only one entry can ever matter for a tab. The featureKey value comes from featureKeysByGroup and is a single nullable String, and the loop requires entry.key == featureKey. The map therefore never holds more than one unread feature, and a Boolean says the same thing. The loop and both maps disappear once the code looks up the one entry whose featureName equals featureKey.

There is also a real weakness in the order of the work. FeatureKey.valueOf runs for all four names before the code knows which one the tab needs, and it throws an IllegalArgumentException for a name that is not a constant. If someone adds a fifth feature and mistypes its name, every tab with a badge view fails during configuration, although at most the tabs of one group announce that feature. Finding the entry first and calling valueOf afterwards limits the failure to the tabs that use the entry. I do not want to swallow the exception, because a wrong name is a programming mistake and should still surface on the tab it belongs to.

I move the features into TAB_FEATURES and the labels into TAB_LABELS, both in a private companion object. The names and versions stay exactly as they are, since the names have to match FeatureKey constants and the versions decide which users still see a badge. A maintainer who announces something new then adds one line to a table near the top of the class. The group mapping that featureKeysByGroup returns probably needs an entry as well, and this class does not own that mapping.

For the labels, the when block repeats the same getString assignment three times and ends in an empty else. A list indexed by position expresses the same rule, and getOrNull returns null for any position outside it. I keep calling getString on the fragment instead of passing the resource ID to the TextView, so the string is still resolved through the same object as today.

The badge decision goes into a private method, isFeatureUnread, which takes the nullable feature name. I pass the name and not the group, because the lookup in featureKeysByGroup already works where it stands and the method has no need to know about groups. It returns false at once if no entry matches, which covers both a null name and a name that is missing from the table. In the present code those two cases leave unreadFeatures empty, so the result is the same.

Inside the method I still build a FeatureStatus and read featureKey and version from it, as the loop does now. Indexing the seen features directly with the FeatureKey would be a little shorter, but it would assume that FeatureStatus hands back exactly the key it receives. Keeping the object preserves the existing lookup and costs one small allocation. The fallback to Constants.DEFAULT_VERSION and the argument order of isNewerVersion, with the last seen version first, also stay as they are.

As an example, take a tab whose group maps to "Update_Widget_Scrip_Confirm" and a last seen version of "2.0.5". Today the code creates four statuses, compares four keys, and calls isNewerVersion("2.0.5", "2.1.0") for the one that matches. That call should return true, so the map gets one entry and the badge becomes View.VISIBLE. With the new code, firstOrNull finds the same entry, the same call is made with the same arguments, and the badge is again View.VISIBLE. If the last seen version is "2.1.0", the call compares equal versions and should return false, which gives View.GONE both before and after.

The labels are just as easy to check. Position 1 gives the home_custom_tab_widget string today and gives the same string from index 1 of TAB_LABELS. Position 3 falls into the empty else today, so the text from the layout remains. With the list, getOrNull(3) returns null because the indices end at 2, and the assignment is skipped.

One difference is that readSeenFeatures is no longer called for a tab without a matching feature, because the method returns before that point. The call looks like a plain read, so skipping it should have no visible effect, but it is still worth confirming that it does nothing more than read. The other difference is the narrower reach of a bad feature name that I describe above. Neither changes a label or a badge with the four names in use now, assuming that all of them are valid keys.

The old map also had a rule for duplicates: when two features shared a name, the last one won. With firstOrNull the first one would win. The four present names are all different, so no result changes. A repeated name would be a mistake in either design, so the comment on TAB_FEATURES says that names must not repeat, and I add no code to resolve such a case.

The companion object is initialised when the class is first used, and the same handler class also serves the item queries and popup menus. This means the tables may be created before any tab exists. I accept that, because creating them only constructs four small Feature objects and a list of resource IDs. FeatureKey.valueOf deliberately stays out of the initialiser: a bad name there would make the whole class fail to load and would break the queries and menus too. The constructor and its three parameters are untouched, so HomeCustomFragment can keep passing its handler to TabLayoutMediator as it does now.

Tests should pin down the three labels and the unchanged text at position 3. For the badge they should cover a last seen version older than the feature, one equal to it, a feature with no last seen version at all, and a group with no feature. A good extra case is a tab whose group has no feature, where no key should be resolved and the badge should be View.GONE. The comment on onConfigureTab also needs to point to the two tables, because the method body no longer contains the labels or the versions.

@@ -86,6 +86,29 @@
     androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener, TabLayoutMediator.TabConfigurationStrategy,
     TransactionGuard.Section, OnFailureListener,
     Continuation<Any?, Any?> {
+
+    private companion object {
+        /**
+         * Label of each home pager tab as a string resource, indexed by position.
+         */
+        val TAB_LABELS = listOf(
+            R.string.home_custom_tab_menu,
+            R.string.home_custom_tab_widget,
+            R.string.home_custom_tab_space
+        )
+
+        /**
+         * Features a tab can announce with its badge, each with the version that brought it in.
+         * Every name must be a FeatureKey constant and must not repeat.
+         */
+        val TAB_FEATURES = listOf(
+            NewFeatureNotifierUseCase.Feature("2.1.5", "Update_Widget_Satisfaction_Confirm"),
+            NewFeatureNotifierUseCase.Feature("2.1.0", "Update_Widget_Scrip_Confirm"),
+            NewFeatureNotifierUseCase.Feature("2.0.5", "Update_EorzeaAlarm_Confirm"),
+            NewFeatureNotifierUseCase.Feature("2.0.0", "Update_Renew_Home_Confirm")
+        )
+    }
+
     /**
      * Ignores kind and passes the finished task, with first cast to ConfigFetchHandler and second
      * cast to a Map, to ConfigFetchHandler.e, returning its result unchanged.
@@ -101,6 +124,7 @@
     /**
      * Builds a custom view for each pager tab: a label chosen by position, plus a "new" badge that
      * shows while the tab's group has a feature whose version is newer than the last one seen.
+     * The labels are listed in TAB_LABELS and the features in TAB_FEATURES.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val homeInfoCustomFragment = first as HomeCustomFragment
@@ -112,70 +136,40 @@
         val tabTextView = customTabViewRoot.findViewById<TextView>(R.id.txt_tab)
         // Only positions 0 to 2 get a label; any other position keeps whatever text the layout
         // inflates with.
-        when (position) {
-            0 -> {
-                tabTextView.text = homeInfoCustomFragment.getString(R.string.home_custom_tab_menu)
-            }
-            1 -> {
-                tabTextView.text = homeInfoCustomFragment.getString(R.string.home_custom_tab_widget)
-            }
-            2 -> {
-                tabTextView.text = homeInfoCustomFragment.getString(R.string.home_custom_tab_space)
-            }
-            else -> {
-            }
+        val labelRes = TAB_LABELS.getOrNull(position)
+        if (labelRes != null) {
+            tabTextView.text = homeInfoCustomFragment.getString(labelRes)
         }
 
         // The layout may have no badge view, in which case all of the feature checks are skipped.
         val badgeNew: ImageView? = customTabViewRoot.findViewById(R.id.badge_new)
         val group = HomeCustomPagerAdapter.groupAt(position)
         if (badgeNew != null) {
-            // The four known features are listed with the version that brought each one in.
-            val newFeatures = ArrayList<NewFeatureNotifierUseCase.Feature>()
-            val featureStatuses = LinkedHashMap<String, Any?>()
-            newFeatures.add(
-                NewFeatureNotifierUseCase.Feature(
-                    "2.1.5",
-                    "Update_Widget_Satisfaction_Confirm"
-                )
-            )
-            newFeatures.add(NewFeatureNotifierUseCase.Feature("2.1.0", "Update_Widget_Scrip_Confirm"))
-            newFeatures.add(NewFeatureNotifierUseCase.Feature("2.0.5", "Update_EorzeaAlarm_Confirm"))
-            newFeatures.add(NewFeatureNotifierUseCase.Feature("2.0.0", "Update_Renew_Home_Confirm"))
-            for (newFeature in newFeatures) {
-                // Keyed by feature name, so two entries with the same name would leave only the
-                // last one. FeatureKey.valueOf throws an IllegalArgumentException if a name is not
-                // a FeatureKey constant.
-                featureStatuses[newFeature.featureName] =
-                    NewFeatureNotifierUseCase.FeatureStatus(FeatureKey.valueOf(newFeature.featureName), newFeature.version)
-            }
-
             // The tab's group picks at most one feature name. If the group has no entry the key is
             // null, nothing matches and the badge stays hidden.
             val featureKey = NewFeatureNotifierUseCase.featureKeysByGroup()[group] as String?
-            val unreadFeatures = LinkedHashMap<String, Any?>()
-            val seenFeatures = NewFeatureNotifierUseCase.readSeenFeatures()
-            for (entry in featureStatuses.entries) {
-                val featureStatus = entry.value as NewFeatureNotifierUseCase.FeatureStatus
-                // Only this tab's feature counts, while its version is newer than the one last seen.
-                val lastSeen = seenFeatures[featureStatus.featureKey] ?: Constants.DEFAULT_VERSION
-                // Example: if the group maps to "Update_Widget_Scrip_Confirm" and the version seen
-                // last is older than "2.1.0", that feature counts as unread.
-                if (entry.key == featureKey && NewFeatureNotifierUseCase.isNewerVersion(lastSeen, featureStatus.version)) {
-                    unreadFeatures[entry.key] = featureStatus
-                }
-            }
-
-            // The badge is shown only while there are unread features
-            val hasUnReadFeature = !unreadFeatures.isEmpty()
-            if (hasUnReadFeature) {
-                badgeNew.visibility = View.VISIBLE
-            } else {
-                badgeNew.visibility = View.GONE
-            }
+            // The badge is shown only while that feature is unread
+            badgeNew.visibility = if (isFeatureUnread(featureKey)) View.VISIBLE else View.GONE
         }
 
         tab.customView = customTabViewRoot
+    }
+
+    /**
+     * Tells whether the named feature is newer than the version of it that was last seen. A null
+     * name, or one that TAB_FEATURES does not list, is never unread. Example: with
+     * "Update_Widget_Scrip_Confirm" and a last seen version older than "2.1.0" the result is true.
+     */
+    private fun isFeatureUnread(featureName: String?): Boolean {
+        val feature = TAB_FEATURES.firstOrNull { it.featureName == featureName } ?: return false
+        // Only the requested name is resolved. FeatureKey.valueOf throws an
+        // IllegalArgumentException if it is not a FeatureKey constant.
+        val featureStatus =
+            NewFeatureNotifierUseCase.FeatureStatus(FeatureKey.valueOf(feature.featureName), feature.version)
+        val seenFeatures = NewFeatureNotifierUseCase.readSeenFeatures()
+        // A feature that was never seen is compared with the default version.
+        val lastSeen = seenFeatures[featureStatus.featureKey] ?: Constants.DEFAULT_VERSION
+        return NewFeatureNotifierUseCase.isNewerVersion(lastSeen, featureStatus.version)
     }
 
     /**
